When an object in an activity diagram is in several states at once, the object flow state panel shows only the first of them. Nothing tells the user that more exist, so an object in Idle and Busy looks exactly like one in Idle alone. Please let the panel also show the complete set of states whenever there is more than one. The list should be for reading only: the State field must keep its present content, since its text is what gets applied to the model. With one state or none, the panel should show nothing extra.

When refreshContents fills the state field, it checks that classifierInState is not null and that its in-states are not empty, then takes element 0 and puts its toString into stateField. Every other element is ignored. The comment there says so openly, with in-states [Idle, Busy] showing Idle. So this is a known simplification, but the user has no hint of it: the panel gives a partial answer that looks like a complete one.

The most obvious remedy would be to join all the names and put them in stateField. I don't want that. The field is an editor, and getItems hands its text back as the state, probably to be matched or created as a single state by name. If the field read "Idle, Busy", applying the panel for some unrelated reason would send that whole string as one state name. Showing more must not change what is written, so the field keeps the first in-state and the full list needs a place of its own that cannot be edited.

A plain JLabel does that job. It needs no caption, which matters because a caption would need a localized text that I would have to assume exists. Instead I write the states in square brackets, separated by commas, which is how UML writes the state of an object in a diagram. The brackets have a practical benefit too: Swing treats label text that begins with an html tag as markup, and text that always begins with a bracket can never be taken that way, whatever a state is called.

For placement, the base panel already holds the form in its North position and the rest is free. I put the label in Center and align it to the top, so that it sits directly under the State row even if the surrounding layout stretches the panel. A label with empty text has no preferred size, so in the ordinary case it asks for no extra room and there is no need to switch its visibility on and off.

Take in-states Idle and Busy. Today stateField gets "Idle" and Busy appears nowhere. Afterwards stateField still gets "Idle", and the label reads "[Idle, Busy]". With Idle alone, the field gets "Idle" both before and after, and the label is empty, because a list of one would only repeat the field. The threshold is therefore fewer than two elements, not an empty list.

The other branch needs care as well. The panel is refreshed for whatever element is current, so a label filled for one object could survive into the next. When there is no classifier in state, or it has no in-states, the field is set to the empty string, and the label has to be cleared in the same place. Both branches then set both components, and nothing stale remains. All of this happens before setEditorsEnabled(true), so the order of the refresh is unchanged. The comment about showing only the first state has to be reworded, since it would no longer describe the whole panel.

The joining goes into a small private static method that takes the list and returns the text, which keeps refreshContents readable. It appends each element as it comes, so the names match what toString already gives the field for the first one. A very long list makes the label wider, or gets cut off with dots if the layout refuses the width; I accept that, because several simultaneous states on one object are usually few. The tabbed pane creates this panel with the constructor without arguments, and that stays as it is.

A test should refresh the panel with two in-states and check that stateField holds only the first while the label lists both in order. It should then refresh the same panel with an element that has a single in-state, and again with one that has no type, and check that the label is empty each time. That sequence covers both the threshold and the clearing. The layout is best checked by eye, by opening the panel on an object with two states.

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -26,6 +27,12 @@
      */
     public UpdatingTextField objectNameField = null;
     public UpdatingTextField stateField = null;
+
+    /**
+     * Read-only list of every in-state, created by buildContents. It is empty unless there is more
+     * than one in-state.
+     */
+    private JLabel allStatesLabel = null;
 
     public void buildContents() {
         JPanel base = new JPanel(new BorderLayout());
@@ -45,6 +52,12 @@
         addLabeledRow(panel, gbagLayout, "State", stateField);
 
         base.add("North", panel);
+
+        // 全ステートの一覧 (aligned to the top so that it stays right below the State row)
+        allStatesLabel = new JLabel("");
+        allStatesLabel.setVerticalAlignment(JLabel.TOP);
+        base.add("Center", allStatesLabel);
+
 		add(base);
     }
 
@@ -89,14 +102,37 @@
                 ? (UClassifierInState) objectFlowState.getType() : null;
 
         if (classifierInState != null && !classifierInState.getInStates().isEmpty()) {
-            // Only the first in-state is shown, through its toString; for example, in-states
-            // [Idle, Busy] show Idle.
+            // The field holds only the first in-state, through its toString, because getItems
+            // hands its text back as the state. The label lists them all; for example, in-states
+            // Idle and Busy show Idle in the field and [Idle, Busy] in the label.
             stateField.setText(classifierInState.getInStates().get(0).toString());
+            allStatesLabel.setText(describeInStates(classifierInState.getInStates()));
         } else {
             stateField.setText("");
+            allStatesLabel.setText("");
         }
 
         setEditorsEnabled(true);
+    }
+
+    /**
+     * Lists the in-states in square brackets, in their own order. Fewer than two give an empty
+     * text, since the state field already shows everything then.
+     */
+    private static String describeInStates(java.util.List inStates) {
+        if (inStates.size() < 2) {
+            return "";
+        }
+
+        StringBuffer text = new StringBuffer("[");
+        for (java.util.Iterator it = inStates.iterator(); it.hasNext();) {
+            text.append(it.next());
+            if (it.hasNext()) {
+                text.append(", ");
+            }
+        }
+        text.append("]");
+        return text.toString();
     }
 
     public static Class stateClass;
